Banners and advertisements can link either to a web page or to an in-app target, but the banner model gives screens no way to tell which. Each screen handling a tap has to inspect the raw url itself. The model should answer both questions: whether a banner links anywhere, and whether the link is a web page.

Right now `Home.Banner` is a plain holder for `icon`, `url` and `label`. Its class comment already says the url is either a web page or an in-app target, but nothing on the class separates the two cases, or the case where there is no link at all. The home fragment parses banners from JSON and the Me tab keeps a list of them. Each tap handler probably repeats its own string checks on `getUrl()`, and those checks can easily disagree about blank urls or upper-case schemes.

I want two small query methods on `Banner`. `hasLink()` is true when the url is non-null and not blank after trimming. `opensWebPage()` is true when that trimmed url starts with `http://` or `https://`, ignoring case. I deliberately avoid getter-style names like `isWebLink`. The home fragment turns banners to and from JSON with fastjson, and a bean-style getter would add a new property whenever a banner is serialized, which could change a cached string. Non-getter names keep the stored shape exactly as it is. I use `regionMatches` with case ignored rather than lower-casing the string. That keeps the file free of new imports and of locale concerns.

Edge cases:
- A null or whitespace-only url gives false from both methods, so a banner without a link stays a plain picture.
- Surrounding spaces are tolerated because the check works on the trimmed value.
- A url without an http or https scheme has a link but does not open a web page, which leaves it to the caller's in-app routing.

The existing getters and setters stay as they are, so parsing and every current caller keep working unchanged. The class comment gets a short mention that the two kinds of link are told apart by scheme.

Some examples under the new methods:
- " HTTPS://example.org/a " gives `hasLink()` true and `opensWebPage()` true.
- An empty string gives false for both.
- A url with no http scheme gives `hasLink()` true and `opensWebPage()` false.

Today each of these answers depends on whatever check a screen happens to write. A test should pin down null, blank, mixed-case scheme and non-http urls.

@@ -87,7 +87,10 @@
         }
     }
 
-    /** A banner or advertisement: its picture, its link (web page or in-app target) and title. */
+    /**
+     * A banner or advertisement: its picture, its link (web page or in-app target, told apart by
+     * its http or https scheme) and title.
+     */
     public static class Banner {
         private String icon;
         private String url;
@@ -107,6 +110,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /** Whether the banner links anywhere; a blank url leaves it a plain picture. */
+        public boolean hasLink() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /** Whether the link is a web page (http or https) rather than an in-app target. */
+        public boolean opensWebPage() {
+            if (!hasLink()) {
+                return false;
+            }
+            String link = url.trim();
+            return link.regionMatches(true, 0, "http://", 0, 7)
+                    || link.regionMatches(true, 0, "https://", 0, 8);
         }
 
         public String getLabel() {
